A TrackViewport can be built with any four doubles. NaN, infinite bounds, or a minimum above its maximum (for example latitudes passed in swapped order) are stored silently. The mistake only shows up later as a blank or wrong map area, far from where the bad box was made.

Construction should refuse such bounds straight away. The error message should name the offending bound and its value, so a wrong call is easy to trace.

The constructor takes minLatitude, maxLatitude, minLongitude and maxLongitude in that order and assigns them to the fields without looking at them. Its own doc comment says so: values are stored as given, with no check that each minimum is at or below its maximum. The parameter order also differs from the field declaration order, which makes swapped arguments an easy mistake. Nothing catches NaN or infinity either. A viewport built from such values travels on to the drawing code, probably TrackRouteDrawer, which holds a nullable TrackViewport. There it most likely turns into a degenerate or empty projection, and the failure is hard to connect back to where the box was made.

I want the constructor to check its inputs and throw IllegalArgumentException with a message that says which bound is wrong and what it held. The checks fall into two groups. Each of the four values must be finite. Then, per axis, the minimum must not exceed the maximum. I run the finiteness checks first so the ordering comparison never sees NaN. A NaN comparison is always false, so a NaN would otherwise slip through the ordering check unnoticed. I put the checks in two small private static helpers, one for each kind of check, so that six checks do not become six copies of a nearly identical if-and-throw block. The messages are then built in one place and stay consistent. The class keeps its plain style: no new imports, just standard Double methods and string concatenation as toString already uses. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the most widely available API.

The code suggests another route: leave the constructor lenient and have the drawer guard against bad viewports. I prefer to fail at construction. The drawer would only see the symptom, and it could not report which caller produced the values. A separate validating factory beside a lenient constructor would let the unchecked path stay in use.

Edge cases follow. A single-point track gives min equal to max on both axes, and that must still pass, so the ordering test is strictly min > max. A pair of 0.0 and -0.0 also passes, because 0.0 > -0.0 is false. I deliberately do not check the latitude range of plus or minus 90 or the longitude range of plus or minus 180. That would reject values a caller might legitimately use, and it goes beyond what the class documents. There is one more thing to check. The screen code that calls TrackViewport( probably computes the bounds from track points. I still need to confirm it never builds a viewport from an empty point list seeded with infinities or extreme sentinels, because that path would now throw instead of drawing nothing. The doc comment that promises no check becomes false, so I rewrite it, and the header comment gets a sentence about the new guarantee.

Take TrackViewport(10.0, 5.0, 0.0, 1.0). Today it is stored as is, and toString later prints minLatitude=10.0, maxLatitude=5.0. With the checks it throws IllegalArgumentException with the message "TrackViewport minLatitude (10.0) must not exceed maxLatitude (5.0)". TrackViewport(1.0, 2.0, Double.NaN, 3.0) is accepted today. Now it fails with "TrackViewport minLongitude must be finite but was NaN". TrackViewport(1.0, 1.0, 2.0, 2.0) is accepted both before and after.

Tests should pin down each of those messages: a swapped latitude pair and a NaN in minLongitude. They should also confirm that equal min and max on both axes still construct, and that equals and hashCode behave as before for valid boxes.

@@ -1,6 +1,7 @@
 /*
  * Immutable latitude and longitude bounding box with value equality. equals and hashCode both read
- * all four bounds, so viewports with identical bounds are interchangeable as keys.
+ * all four bounds, so viewports with identical bounds are interchangeable as keys. Construction
+ * rejects non-finite bounds and inverted ranges, so every instance describes a real box.
  */
 package com.raltanix.app.presentation.screen.survey;
 
@@ -12,10 +13,16 @@
 
     /**
      * Parameters take the minimum before the maximum, latitude first, which is not the field
-     * declaration order. Values are stored as given, with no check that each minimum is at or
-     * below its maximum.
+     * declaration order. Each value must be finite and each minimum must be at or below its
+     * maximum; otherwise an IllegalArgumentException names the offending bound and its value.
      */
     public TrackViewport(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+        requireFinite("minLatitude", minLatitude);
+        requireFinite("maxLatitude", maxLatitude);
+        requireFinite("minLongitude", minLongitude);
+        requireFinite("maxLongitude", maxLongitude);
+        requireOrdered("Latitude", minLatitude, maxLatitude);
+        requireOrdered("Longitude", minLongitude, maxLongitude);
         this.minLatitude = minLatitude;
         this.maxLatitude = maxLatitude;
         this.minLongitude = minLongitude;
@@ -54,4 +61,16 @@
     public final String toString() {
         return "TrackViewport(minLatitude=" + this.minLatitude + ", maxLatitude=" + this.maxLatitude + ", minLongitude=" + this.minLongitude + ", maxLongitude=" + this.maxLongitude + ")";
     }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("TrackViewport " + name + " must be finite but was " + value);
+        }
+    }
+
+    private static void requireOrdered(String axis, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("TrackViewport min" + axis + " (" + min + ") must not exceed max" + axis + " (" + max + ")");
+        }
+    }
 }
